The welcome screen is harder to follow than its small job deserves. Entering the app passes through a second method whose name promises a policy check, although it starts the whole asynchronous startup. The dialog setup mixes finding views, loading strings, styling text and wiring buttons, and the strings are held under names that clash with the views they fill. The first-run decision is written as a negation with an else. Please simplify this so that startup and the dialog read straight through. What users see, the order of startup steps and the way other classes enter the app must stay the same.

I start with what happens when the app is entered. enterApp sets the initialized flag on BaseUrlInterceptor and then calls checkPolicyAsync, a private method that builds the Observable from PolicyCheckSource. The split buys nothing: enterApp is two statements long, and the second only hands over to a method that needs nothing from it. A reader has to jump once to learn what entering the app means, and the explanation of the suppressed lint check sits on the far side of that jump.

The name makes it worse. checkPolicyAsync sounds as if it asks whether the user accepted the policy, but that question is answered in onCreate through the allow_policy preference, before enterApp runs. I could rename the method, but any honest name would come out close to enterApp itself, which suggests there is really one method here. So I fold the chain into enterApp, with the flag still set first and the Observable created after it.

enterApp has to keep its shape for others. AllowPolicyListener calls activity.enterApp() once the user agrees, and PolicyCheckSource takes the WelcomeActivity in its constructor. I therefore leave enterApp final, package-visible, without parameters and returning void, and still pass this to the source. The SuppressLint annotation moves up to enterApp together with its explanation, since that is now where the Disposable is dropped. The comment also says what the method does, which the old one left to the name.

The dialog method has a different problem: too many things at one level. It finds four views, loads two strings, builds two styled texts and attaches two listeners. The string locals are the real trap. policy2Text comes from R.string.policy2 but goes into the view policy1, while policy3Text goes into policy2. Someone adjusting the second paragraph could easily pick the wrong variable, because policy2 and policy2Text belong to different paragraphs.

I give each paragraph its own small method returning a CharSequence: agreementText for the first and consentText for the second. Each loads its string where it is used, so the mismatched locals disappear and the names say what the text is for. CharSequence is enough as a return type, because the only thing done with the result is passing it to setText. The remark about the policy names opening web pages moves to agreementText, leaving the comment in showPolicyDialog to explain only why the dialog is built before it is shown.

One detail of agreementText needs care. Both addClickSpan calls take the TextView that displays the text, so the method cannot build the text from the string alone. I pass the view in as a parameter, and showPolicyDialog calls it with the same policy1 view whose text it then sets. The lambdas still refer to the activity through this, because agreementText is an instance method of the same class. The phrases, the blue colour and the order of the spans are carried over exactly.

I consider going further and sharing one helper for the two link spans, since they differ only in the phrase and the page opened. That helper would have to name the callback type that addClickSpan expects, and these lines only ever supply it as a lambda. Saving one repeated colour is not worth depending on that type by name. Likewise, a common builder for both paragraphs would cover only the constructor and the bold call, and would make each text harder to read.

The two buttons need no local variables. Each is looked up, given one click listener and never used again, so I attach the listeners directly to the result of findViewById. Only View methods are needed, so the Button type drops out along with its import. The one difference is that the lookup no longer implies a cast to Button, which matters only if the layout used some other view for those ids, and then the new form is the more lenient one.

In onCreate, initEvent is a one-line method with a vague name, called directly below a comment explaining why its position matters. Registering PolicyAgreedCallback right there puts the comment beside the call it is about. The order stays as the comment demands: after the view model is created and before either branch can start the login check. I also turn the condition around so that the already-agreed case comes first and the negation goes away.

Two cases show that the decision is unchanged. With allow_policy stored as true, getBoolean returns true; the present condition negates that to false and takes the else branch to enterApp, while the new condition is true and calls enterApp directly. On a first run nothing is stored, so the default false comes back; today the negation gives true and showPolicyDialog runs, and afterwards the plain false leads to the else branch, which also runs showPolicyDialog. The key and the default stay as they are.

A test worth having pins those two outcomes: with the preference true the interceptor flag is set and no dialog appears, and with it absent the dialog appears and the flag is not set by onCreate. For the dialog, I would check that the first paragraph contains both policy names as links opening their own pages, that the second shows the policy3 string, and that cancel and agree keep their respective listeners. Swapping the two paragraphs is the likeliest slip in this kind of rearrangement, so that check matters most.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.net.BaseUrlInterceptor;
@@ -36,17 +35,14 @@
 
     }
 
+    /**
+     * Marks the URL interceptor initialized, then runs PolicyCheckSource on a new thread and hands
+     * its result to PolicyResultConsumer on the main thread. The Disposable is not kept, which is
+     * why the lint check is suppressed. The chain ends after its single item.
+     */
+    @SuppressLint("CheckResult")
     final void enterApp() {
         BaseUrlInterceptor.getInstance().initialized = true;
-        checkPolicyAsync();
-    }
-
-    /**
-     * The returned Disposable is not kept, which is why the lint check is suppressed. The chain
-     * ends after its single item.
-     */
-    @SuppressLint("CheckResult")
-    private void checkPolicyAsync() {
         Observable.create(new PolicyCheckSource(this))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,33 +51,38 @@
 
     private void showPolicyDialog() {
         // The dialog is built before it is shown so that its custom view's children can be wired
-        // first. In the first text, both bold policy names open their web pages.
+        // first.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.popup_rule, false)
                 .cancelable(false)
                 .build();
         View view = dialog.getCustomView();
         TextView policy1 = view.findViewById(R.id.policy1);
+        policy1.setText(agreementText(policy1));
         TextView policy2 = view.findViewById(R.id.policy2);
-        Button cancel = view.findViewById(R.id.cancel);
-        Button agree = view.findViewById(R.id.agree);
-        String policy2Text = getString(R.string.policy2);
-        String policy3Text = getString(R.string.policy3);
-        policy1.setText(new SpanBuilder(policy2Text)
-                .bold("请充分阅读并理解")
-                .addClickSpan(policy1, "《用户服务协议》", R.color.blue, () -> CommonWebActivity.showUserAgreement(this))
-                .addClickSpan(policy1, "《隐私政策》", R.color.blue, () -> CommonWebActivity.showPrivacyPolicy(this))
-                .getSpannable());
-        policy2.setText(new SpanBuilder(policy3Text)
-                .bold("同意并继续")
-                .getSpannable());
-        cancel.setOnClickListener(new CloseWelcomeListener(this));
-        agree.setOnClickListener(new AllowPolicyListener(this, dialog));
+        policy2.setText(consentText());
+        view.findViewById(R.id.cancel).setOnClickListener(new CloseWelcomeListener(this));
+        view.findViewById(R.id.agree).setOnClickListener(new AllowPolicyListener(this, dialog));
         dialog.show();
     }
 
-    private void initEvent() {
-        viewModel.loggedIn.addOnPropertyChangedCallback(new PolicyAgreedCallback(this));
+    /**
+     * First paragraph of the policy dialog, to be shown in the given view. Both bold policy names
+     * open their web pages.
+     */
+    private CharSequence agreementText(TextView textView) {
+        return new SpanBuilder(getString(R.string.policy2))
+                .bold("请充分阅读并理解")
+                .addClickSpan(textView, "《用户服务协议》", R.color.blue, () -> CommonWebActivity.showUserAgreement(this))
+                .addClickSpan(textView, "《隐私政策》", R.color.blue, () -> CommonWebActivity.showPrivacyPolicy(this))
+                .getSpannable();
+    }
+
+    /** Second paragraph of the policy dialog. */
+    private CharSequence consentText() {
+        return new SpanBuilder(getString(R.string.policy3))
+                .bold("同意并继续")
+                .getSpannable();
     }
 
     @Override
@@ -91,12 +92,12 @@
         viewModel = new StartupViewModel(this);
         // Must follow the view model's creation and run before enterApp, so a loggedIn change
         // caused by the login check is not missed.
-        initEvent();
+        viewModel.loggedIn.addOnPropertyChangedCallback(new PolicyAgreedCallback(this));
 
-        if (!SPUtils.getInstance().getBoolean("allow_policy", false)) {
+        if (SPUtils.getInstance().getBoolean("allow_policy", false)) {
+            enterApp();
+        } else {
             showPolicyDialog();
-        } else {
-            enterApp();
         }
     }
 }
